The recovery screen's phone and country field repeats itself. The steps that put the saved number back and return to numeric input are written out three times, in slightly different orders. The rule that a typed country must match exactly one entry is buried under nested conditions and a counter, and the validation check carries a result flag and a message through every branch. Anyone changing this has to keep the copies in step by hand. Please give each of these one clear home, with selection, restored values, focus and error messages working exactly as they do today.

The phone field does two jobs: it takes a number, and for a while it becomes a country search. Leaving the search always means the same thing: write `tmpNum` back, close the dropdown, drop the adapter and set the input type to numeric. Today that sequence is spelled out in the dismiss listener, in the item click listener and in the text watcher. Nothing says that the three are meant to agree, so a change to one can easily miss the others.

They do not even agree on order. The dismiss and click listeners write the text, dismiss, and then clear the adapter. The text watcher clears the adapter first, then writes the text and dismisses. A reader cannot tell whether that is deliberate. I think it has to be treated as if it is, because setting text on an autocomplete field with a live adapter can start filtering, and the watcher runs in the middle of a text change.

So I want one private method, `restoreNumberInput`, that holds the four steps in the order the two listeners already use. The dismiss listener calls it after putting `tmpPrefix` back, and then goes on to visibility, focus and keyboard as now. Those last three belong only to the dismiss case, so they stay out of the shared method.

For the watcher I keep its own `setAdapter(null)` ahead of the call, with a comment giving the reason. The shared method then clears the adapter a second time. That is harmless: the field is already detached, and when the dropdown is open its dismiss listener already clears the adapter again today. The alternative, moving the adapter step to the front for everyone, would change the order in the two listeners for no benefit.

The watcher's other problem is its shape. It tests for a missing country code, then for non-blank text, then counts matches with `index` and `ammount`, and only acts three conditions deep. The question it asks is simple: is there exactly one entry containing this text? I give that question its own method, `findOnlyMatch`, which returns the entry or null, and turn the outer conditions into early returns.

Suppose the list holds "34 Spain ES", "351 Portugal PT" and "33 France FR", and the text becomes "port" while no code is set. At present the loop ends with `index` 1 and `ammount` 1, so `fullLine` becomes "351 Portugal PT" and both `tmpPrefix` and the country code become "351". With the new lines `findOnlyMatch` returns "351 Portugal PT" and `prefixOf` yields "351", so the same three values are set before the number comes back.

With the text "r" the present loop finds Portugal and France, ends with `ammount` 2 and does nothing. The new method meets the second match and returns null straight away, so the watcher also does nothing. Text that no entry contains leaves `ammount` at 0 today and gives null afterwards. Stopping at the second match is safe because no later entry can bring the count back to one.

The guards need care when inverted. The present condition proceeds when the code is null or empty, so the new one returns when `TextUtils.isEmpty` is false for it. Text made only of spaces is still ignored by the same `replaceAll` test. The comparison still upper-cases both sides in the same way; the typed text is just converted once instead of once per entry.

Once the loop no longer uses positions, `countryCodeList` has no need to be a `LinkedList`. Both users of it only walk it from start to end, so a plain `List` over the resource array is enough, and the copy goes away. Fetching by index from a linked list was a poor fit in any case, although for a list of countries I would not claim a speed gain that anyone could notice.

The click listener takes the prefix as the first space-separated token, just like the watcher, so both can use `prefixOf`. I leave its loop alone, including the fact that a later match overwrites an earlier one. It would be tempting to share a whole "select this country" step, but the two differ: the watcher stores the prefix in `tmpPrefix` and the click listener does not.

That difference looks suspicious, since the dismiss listener writes `tmpPrefix` back over the country code. Probably the text replacement that comes with a tap often goes through the watcher first and stores the right value, but that depends on what the adapter supplies and still has to be checked. Changing it here would alter what a tap does, which is not what this work is for. Keeping the assignment visible at the watcher, with its comment, makes the difference easier to spot later.

`isValidFields` has the same kind of noise. Each failing branch focuses a field and fills `errorMessage`, each passing branch sets `result` to true, and a check at the end shows the snackbar. I make each failure return through `rejectField`, which focuses the field, shows the message as an error and returns false. For phone mode with code "34" and an empty number, both versions focus `phoneEdit`, show `error_empty_phone` once and return false. With a null code, the country message still comes first.

I also keep what that check does not catch: it tests the country code only for null, so an empty string passes to the number check, as it does now. Making it stricter would be a change of behaviour. The activity that opens this screen only uses the no-argument constructor, and the generated binding relies on the handler class by name, so keeping everything new private to the fragment leaves both untouched.

A test should pin down the matching rule first: one match, two matches, none, and only spaces, with the resulting country code, `tmpPrefix` and restored number. Next come the three ways out of the search, checking that each ends with `tmpNum` in the field and numeric input, and that closing the dropdown also leaves the field visible. Finally, each validation failure should produce one snackbar with its own text and focus on the right field, and valid input should produce none.

@@ -33,7 +33,7 @@
 import com.daldaria.mobile.util.ViewUtil;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -83,37 +83,32 @@
      */
     private boolean isValidFields() {
 
-        boolean result = false;
-        String errorMessage = "";
-
         if (binding.getByPhone()) {
-
-            if (binding.getCountryCode() == null) {
-                binding.phoneEdit.requestFocus();
-                errorMessage = getString(R.string.error_empty_country_code);
-
-            } else if (TextUtils.isEmpty(binding.getPhone())) {
-                binding.phoneEdit.requestFocus();
-                errorMessage = getString(R.string.error_empty_phone);
-
-            } else result = true;
+            if (binding.getCountryCode() == null)
+                return rejectField(binding.phoneEdit, R.string.error_empty_country_code);
+
+            if (TextUtils.isEmpty(binding.getPhone()))
+                return rejectField(binding.phoneEdit, R.string.error_empty_phone);
 
         } else {
-            if (TextUtils.isEmpty(binding.getUser())) {
-                binding.email.requestFocus();
-                errorMessage = getString(R.string.error_empty_mail);
-
-            } else if (!ValidatorUtil.isEmailValid(binding.getUser())) {
-                binding.email.requestFocus();
-                errorMessage = getString(R.string.error_invalid_mail);
-
-            } else result = true;
-        }
-
-        if (!result)
-            ViewUtil.showSnackBar(activity, errorMessage, ViewUtil.TYPE_ERROR, null);
-
-        return result;
+            if (TextUtils.isEmpty(binding.getUser()))
+                return rejectField(binding.email, R.string.error_empty_mail);
+
+            if (!ValidatorUtil.isEmailValid(binding.getUser()))
+                return rejectField(binding.email, R.string.error_invalid_mail);
+        }
+
+        return true;
+    }
+
+    /**
+     * Focuses the field at fault and shows its error. Always returns false, so that a failed check
+     * can return the call directly.
+     */
+    private boolean rejectField(View field, int messageId) {
+        field.requestFocus();
+        ViewUtil.showSnackBar(activity, getString(messageId), ViewUtil.TYPE_ERROR, null);
+        return false;
     }
 
     private void initCountryDropDown() {
@@ -123,7 +118,7 @@
         // This is skipped when no prefix is found.
         if (countryCode != null && !countryCode.isEmpty())
             fullLine = CountryAdapter.getCountryLine(Integer.parseInt(countryCode), ViewUtil.getCountryCode(activity), activity);
-        LinkedList<String> countryCodeList = new LinkedList<>(Arrays.asList(activity.getResources().getStringArray(R.array.country_codes)));
+        List<String> countryCodeList = Arrays.asList(activity.getResources().getStringArray(R.array.country_codes));
         countryAdapter = new CountryAdapter(activity);
         // With no default prefix, the field starts in country-search mode.
         if (binding.getCountryCode() == null)
@@ -132,10 +127,7 @@
         // the field to visible numeric input with the keyboard shown.
         binding.phoneEdit.setOnDismissListener(() -> {
             binding.setCountryCode(tmpPrefix);
-            binding.phoneEdit.setText(tmpNum);
-            binding.phoneEdit.dismissDropDown();
-            binding.phoneEdit.setAdapter(null);
-            binding.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            restoreNumberInput();
             binding.phoneEdit.setVisibility(View.VISIBLE);
             binding.phoneEdit.requestFocus();
             ViewUtil.showSoftKeyboard(binding.phoneEdit);
@@ -149,15 +141,10 @@
 
                 if (("+" + code).contains(String.valueOf(((TextView) view).getText()))) {
                     fullLine = code;
-                    String[] firstSplit = code.split(" ");
-                    String prefix = firstSplit[0];
-                    binding.setCountryCode(prefix);
+                    binding.setCountryCode(prefixOf(code));
                 }
             }
-            binding.phoneEdit.setText(tmpNum);
-            binding.phoneEdit.dismissDropDown();
-            binding.phoneEdit.setAdapter(null);
-            binding.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            restoreNumberInput();
 
         });
 
@@ -189,34 +176,26 @@
             public void afterTextChanged(Editable s) {
                 // Auto-selection only applies while no country code is set, which is the case
                 // during country search. Input made only of spaces is ignored.
-                if (binding.getCountryCode() == null || binding.getCountryCode().isEmpty()) {
-                    String name = s.toString();
-                    if (!name.replaceAll(" ", "").isEmpty()) {
-                        int index = -1;
-                        int ammount = 0;
-                        // Counts case-insensitive substring matches. For example, text found in
-                        // exactly one entry selects it, while text found in two entries gives
-                        // ammount 2 and changes nothing.
-                        for (int i = 0; i < countryCodeList.size(); i++) {
-                            if (countryCodeList.get(i).toUpperCase().contains(name.toUpperCase())) {
-                                index = i;
-                                ammount++;
-                            }
-                        }
-                        if (ammount == 1) {
-                            String[] firstSplit = countryCodeList.get(index).split(" ");
-                            // The dismiss below puts tmpPrefix back, so the match goes there too
-                            // (and its line, for the flag).
-                            fullLine = countryCodeList.get(index);
-                            tmpPrefix = firstSplit[0];
-                            binding.setCountryCode(firstSplit[0]);
-                            binding.phoneEdit.setAdapter(null);
-                            binding.phoneEdit.setText(tmpNum);
-                            binding.phoneEdit.dismissDropDown();
-                            binding.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-                    }
-                }
+                if (!TextUtils.isEmpty(binding.getCountryCode()))
+                    return;
+
+                String name = s.toString();
+                if (name.replaceAll(" ", "").isEmpty())
+                    return;
+
+                String match = findOnlyMatch(countryCodeList, name);
+                if (match == null)
+                    return;
+
+                // The dismiss in restoreNumberInput puts tmpPrefix back, so the match goes there
+                // too (and its line, for the flag).
+                fullLine = match;
+                tmpPrefix = prefixOf(match);
+                binding.setCountryCode(tmpPrefix);
+                // Detached before the number is written back, so that the number is not filtered
+                // as a country search.
+                binding.phoneEdit.setAdapter(null);
+                restoreNumberInput();
             }
         });
     }
@@ -241,6 +220,42 @@
     }
 
 
+    /**
+     * Leaves country search: puts the saved number back, closes the dropdown and returns the field
+     * to numeric input. Visibility, focus and keyboard are left to the dismiss listener.
+     */
+    private void restoreNumberInput() {
+        binding.phoneEdit.setText(tmpNum);
+        binding.phoneEdit.dismissDropDown();
+        binding.phoneEdit.setAdapter(null);
+        binding.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Returns the only country-list entry that contains the text, ignoring case, or null when no
+     * entry or more than one does.
+     */
+    private static String findOnlyMatch(List<String> lines, String text) {
+        String wanted = text.toUpperCase();
+        String match = null;
+        for (String line : lines) {
+            if (line.toUpperCase().contains(wanted)) {
+                if (match != null)
+                    return null;
+                match = line;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the phone prefix of a country-list entry, which is its first token.
+     */
+    private static String prefixOf(String line) {
+        return line.split(" ")[0];
+    }
+
+
     public class ChangePasswordFragmentHandler{
 
         public void back() {
